The optional shake handling in onViewCreated names each of the three shake views twice, once to show it and once to make it clickable, so the two runs can drift apart and leave a visible view that ignores taps. Have each view named once, with the shake setup readable apart from the logo layout and ad binding. Behaviour for every sensitivity value must stay the same.

In onViewCreated, right after the logo view gets its layout, a non-zero getAdSensitivity() sets shakeActive, makes shakeGroup, shakeView and shakeTip visible, and then adds the same three to clickList before nativeAd.bindAdView is called. Nothing is wrong with the result. The weakness is that the set of shake views is spelled out in two parallel runs of statements. Someone adding or dropping a view has to touch both, and missing the second gives a view that is shown but absent from clickList when the ad is bound. The method also mixes logo styling, shake setup and binding in one body.

I want one place that says which views belong to the shake feature, so I loop over an array of the three and do both steps for each. The block moves into a private method called just before the bind, which leaves onViewCreated reading as a sequence of steps. I considered a small helper taking one view and calling it three times, but that still leaves the flag and the sensitivity check inline. Keeping the array as a field is worse: the views would have to exist by the time the field is initialised, which I would rather not rely on. Building it at the point of use avoids the question.

The condition needs care because I turn it into an early return. With a sensitivity of 0, the present block is skipped: shakeActive keeps its value, visibility is untouched and clickList gains nothing. The new method returns at once with the same outcome. With a sensitivity of -1, the present test is true and all three views are shown and added; the new equality test is false, so the loop runs and clickList gains shakeGroup, shakeView and shakeTip in that same order. The value is still read once per call.

One detail does shift: today all three views become visible before any is added to the list, whereas the loop shows and adds them one at a time. Both still finish before bindAdView, so the binding sees the same state. The loop variable is a plain View, so clickList has to accept that type; it probably does, given that it already takes these three, but the declaration is worth checking. The ordering constraint against the bind is now carried by a call, so its comment belongs beside that call. The field's documentation says the flag is set only in onViewCreated, which would no longer be literally true, so it has to point at the new method as well.

The new method stays private and shakeActive stays public, so TanxViewFactory, which constructs this view from a context, an ad and a ready listener, is unaffected. A test should pin down sensitivities of 0, a positive number and a negative one, checking the flag, the visibility of each view, and the contents and order of clickList at the moment the ad is bound.

@@ -27,8 +27,8 @@
 public class ShakeAdViewVariantA extends DualAcrossAdView<TanxFeedAdView> {
 
     /**
-     * This flag is set only in onViewCreated and is never cleared, so it stays true for the view's
-     * lifetime.
+     * This flag is set only by enableShakeIfSensitive, which onViewCreated calls, and is never
+     * cleared, so it stays true for the view's lifetime.
      */
     public boolean shakeActive;
 
@@ -66,20 +66,27 @@
         layoutParams.setMarginEnd(0);
         logoView.setLayoutParams(layoutParams);
         logoView.setAdjustViewBounds(true);
+        // This runs before bindAdView below, so clickList already holds any shake views when the
+        // ad is bound.
+        enableShakeIfSensitive();
+        nativeAd.bindAdView((TanxAdView) rootView);
+    }
+
+    /**
+     * Sets shakeActive, then shows each shake view and adds it to clickList, if the ad's
+     * sensitivity calls for it.
+     */
+    private void enableShakeIfSensitive() {
         // A value of 0 leaves the shake views untouched and out of clickList; any other value,
         // including a negative one, turns them on.
-        if (nativeAd.commonParams().getAdSensitivity() != 0) {
-            shakeActive = true;
-            shakeGroup.setVisibility(View.VISIBLE);
-            shakeView.setVisibility(View.VISIBLE);
-            shakeTip.setVisibility(View.VISIBLE);
-            // These views are added before bindAdView below, so clickList already holds them when
-            // the ad is bound.
-            clickList.add(shakeGroup);
-            clickList.add(shakeView);
-            clickList.add(shakeTip);
+        if (nativeAd.commonParams().getAdSensitivity() == 0) {
+            return;
         }
-        nativeAd.bindAdView((TanxAdView) rootView);
+        shakeActive = true;
+        for (View view : new View[] {shakeGroup, shakeView, shakeTip}) {
+            view.setVisibility(View.VISIBLE);
+            clickList.add(view);
+        }
     }
 
     @Override
